Several of the shared helpers give odd results for inputs outside the happy path. A negative byte count prints as "-1B". A negative time prints something like "00:-5". Anything an hour or longer silently loses its hours, so 1 h 2 min 5 s shows as "02:05". setDisplay accepts a zero or negative size and stores it. Its button height only fits screens whose shorter side is exactly 240, 320, 480 or 1280, so common 720- or 1080-wide phones get a smaller button than a 480 screen. These cases should give sensible output instead.

The class holds shared display state and a few formatting helpers. Three of them take input that can fall outside the range they were written for, and each one then gives something a user would notice. The display size comes from the splash activity's metrics. The formatted times end up in the track list and the player's position label.

FormatFileSize starts from `iSize = fileSizeInByte` and checks `iSize < 1024` first. A negative value passes that test, so -1, the usual "unknown length" marker, comes out as "-1B". I want a negative count to read as an empty file, "0B". The simplest way is to clamp `iSize` to zero right after it is assigned. All the branches below then see a valid count and stay as they are, including the integer-divided KB branch that its comment describes. Input 1572864 still gives "1.50MB", and -1 now gives "0B" instead of "-1B".

FormatTime has two problems. A negative time keeps its sign through `time / 1000` and the modulo, so -5000 ms gives seconds of -5 and minutes of 0. The "%02d:%02d" format then prints "00:-5". The player probably passes a negative length while the media is not yet prepared, and the list could do the same for a file whose duration is unknown. Clamping `time` to zero at the top gives "00:00" for those.

The second problem is in the comment itself. It says hours are dropped by the modulo. `hours` is computed but never used, so 3,725,000 ms prints "02:05". A long recording would show a total shorter than its current position before that position reaches an hour. I keep the mm:ss form for anything under an hour, so short clips look the same as now. Once `hours` is greater than zero, I return "%d:%02d:%02d". The same input then gives "1:02:05", and 125,000 ms still gives "02:05". I leave the hour unpadded because a leading zero on the hour adds nothing. The javadoc gets rewritten to describe both forms and the negative case, since its current example would otherwise be false.

I could widen the parameter to long to allow very long media, but the callers pass int values today. Changing the signature is not part of this task, and int milliseconds already cover several hundred hours.

In setDisplay, `iDisplayWidth` and `iDisplayHeight` are assigned straight from the arguments. A call with zero or a negative number, probably from metrics read before the window exists, would replace good values with useless ones. The player divides `iDisplayWidth` by two for a button width, and zero gives a zero-width button. I reject the call when either side is not positive and leave all three fields as they were. On a first call, the fields stay at the zero the class header already documents. I considered falling back to some fixed size, but that would invent a screen the device does not have. Keeping the last known good state is the more honest choice. The header comment gets a sentence saying so, and also mentions that negative byte counts and times show as zero.

The larger gap in setDisplay is the switch on `iMinDisplay`. Only an exact shorter side of 240, 320, 480 or 1280 picks a height. Everything else, including 360, 600, 720 and 1080, falls to the default 50. That default is wrong in both directions. A 720x1280 phone gets 50 while a smaller 480x800 phone gets 70, and a 200-wide screen also gets 50, which is more than the 20 given to 240. The table's own values clearly grow with the screen, so the fix is to treat the sizes as steps. A shorter side of 480 or more gives 70. From 320 up to 479 gives 45. Anything below 320 gives 20.

Every size the switch matched exactly keeps its current height. 240 gives 20, 320 gives 45, and 480 and 1280 give 70. Once the steps cover everything, the separate 1280 and 240 constants are redundant, because 1280 already reaches the 480 step and everything under 320 shares the bottom value. I drop them rather than leave unused locals. For the two examples in the current comment, 480x800 still gives 70, and 720x1280 now gives 70 instead of 50. A 360x640 screen moves from 50 to 45.

I also weighed keeping the switch and adding more cases, such as 720 and 1080. That would only move the problem to the next resolution nobody listed. It would also keep the default, which is too large for small screens and too small for large ones. A range check has no gaps by construction.

These are real output changes, and the task names each of them. The player's position label gains an hour field for long media. The track list, which prints the time followed by " s )", would read "1:02:05 s" for such a file. The button height grows on screens that used to hit the default. Callers compile unchanged, since no signature, field or constant name that another class uses is touched. The PlayActivity reads of `iDisplayWidth` and `iButtonHeight` get the same values for any listed resolution. The directory constants and getRoot are not involved.

Tests should pin down the following. FormatFileSize(-1) gives "0B", FormatFileSize(0) gives "0B", and 1536 and 1572864 keep "1KB" and "1.50MB". FormatTime(-5000) gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", and 3600000 gives "1:00:00". For setDisplay, the exact sizes 240, 320, 480 and 1280 keep their heights, and 720x1280 and 1080x1920 give 70. 319 gives 20, 479 gives 45, and 200 gives 20. Calling it with (0, 800) or (-1, -1) after a valid call leaves width, height and button height unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static state: the screen size and a button height derived from it, both set by
  * setDisplay, plus directory names. It also has helpers for the storage root and for turning byte
- * counts and millisecond times into text. The size fields read zero until setDisplay has run.
+ * counts and millisecond times into text. The size fields read zero until setDisplay has run,
+ * and a call with a zero or negative width or height leaves them as they were. Negative byte
+ * counts and times are shown as zero.
  */
 package com.jalvavex.funny;
 
@@ -34,6 +36,11 @@
     public static String FormatFileSize(long fileSizeInByte) {
     	
         long iSize = fileSizeInByte;
+        // A negative count (an unknown or failed length) is shown as an empty file rather than
+        // as "-1B" or similar.
+        if ( iSize < 0 ) {
+            iSize = 0;
+        }
         double fSpeed;
         String s;
         DecimalFormat formatter = new DecimalFormat("0.00");
@@ -56,48 +63,49 @@
     }
 	
     /**
-     * Formats milliseconds as mm:ss with hours dropped by the modulo: 3,725,000 ms (1 h 2 min 5 s)
-     * shows "02:05".
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the time reaches an hour: 125,000 ms
+     * shows "02:05" and 3,725,000 ms (1 h 2 min 5 s) shows "1:02:05". A negative time, such as
+     * an unknown duration, shows "00:00".
      */
     public static String FormatTime(int time) {
+        if (time < 0) {
+            time = 0;
+        }
         long seconds = time / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
         seconds %= 60;
         minutes %= 60;
 
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
         return String.format("%02d:%02d", minutes, seconds);
     }
     
     public static void setDisplay(int iWidth, int iHeight) {
         
+        // A zero or negative size cannot describe a screen, so such a call is ignored and the
+        // previous width, height and button height stay in place.
+        if (iWidth <= 0 || iHeight <= 0) {
+            return;
+        }
     	iDisplayWidth = iWidth;
         iDisplayHeight = iHeight;
         final int MIN_DISPLAY_320 = 320;
-        final int MIN_DISPLAY_240 = 240;
-        final int MIN_DISPLAY_1280 = 1280;
         final int MIN_DISPLAY_480 = 480;
         
-        // Only an exact match on the shorter side picks a height. 480x800 gives 70, while 720x1280
-        // (shorter side 720) falls to the default 50.
+        // The shorter side picks a height by the step it reaches: under 320 gives 20, 320 to 479
+        // gives 45, and 480 or more gives 70. 480x800 and 720x1280 (shorter side 720) both
+        // give 70.
         int iMinDisplay = Math.min(iDisplayWidth, iDisplayHeight);
         
-        switch (iMinDisplay) {
-            case MIN_DISPLAY_240:
-                iButtonHeight = 20;
-                break;
-            case MIN_DISPLAY_320:
-                iButtonHeight = 45;
-                break;
-            case MIN_DISPLAY_480:
-                iButtonHeight = 70;
-                break;
-            case MIN_DISPLAY_1280:
-                iButtonHeight = 70;
-                break;
-            default:
-                iButtonHeight = 50;
-                break;
+        if (iMinDisplay >= MIN_DISPLAY_480) {
+            iButtonHeight = 70;
+        } else if (iMinDisplay >= MIN_DISPLAY_320) {
+            iButtonHeight = 45;
+        } else {
+            iButtonHeight = 20;
         }
     }
 }
